Plates from the community home response can be passed between screens through an Intent or kept in saved state, but the posts in its latest entries cannot. A screen that wants to hand on a chosen post has to break it into separate extras, and anything forgotten is lost. Make a single post, and a list of posts, transportable in the same way a plate is, with every value it holds arriving intact, including its cover items and any missing values. Building posts from the server response must keep working, and latest entries themselves can stay as they are.

The header comment states the imbalance plainly: PlatesBean is Parcelable, while LatestsBean and PostsBean are plain field holders. So a plate can go into an Intent or a Bundle as one object, and a post cannot. PostsBean is declared as a bare public static class with no interface at all, so neither the Parcelable nor the Serializable overload of putExtra accepts it.

That matters because a post is the thing a user taps. The community adapter fetches a PostsBean for each child row by group and child position, so the complete object is already at hand when a row is handled. Any screen that wants more than an id has to receive it as separate extras, which means keeping a list of keys in step on both sides. The class has twenty-one fields, and a forgotten one fails silently as a null or a zero.

I make PostsBean implement Parcelable, following the approach the header describes for PlatesBean: write the fields in one order and read them back in that same order. I use the declaration order of the fields, because it is the easiest one to check by eye. A Parcel carries no field names, so a swap between two neighbouring ints such as recommend and reply_date would not raise an error; it would just put a date where a flag or count belongs. A short comment above the writes says that the order is shared with the constructor.

Serializable would take less code, but it would give two kinds of bean in one response two different ways to travel. It would also make the undefined element type of cover a matter of whether each item happens to be serializable. Parcelable keeps the receiving side uniform and lets a list of posts go through putParcelableArrayListExtra as well.

I considered making LatestsBean Parcelable too and decide against it. Its comment says it carries a plate's own details together with its posts. The adapter that reads a LatestsBean already creates a PlatesBean of its own, probably to pass the plate on, and once the posts can travel, both halves of a latest entry have a route. Doing the outer class as well would give the same plate details a second parcel layout to keep right. I note this in its comment so the remaining difference reads as a choice.

The one awkward field is cover, declared as List<?>. A typed call such as writeStringList is out, because the declaration promises nothing about the items, and the existing comment tells callers to check each one. writeList fits, since it stores each item with a marker of its type, and readArrayList restores them from those markers. I pass the class loader of PostsBean when reading, so that an item belonging to the app's own classes could be resolved too.

That has a limit worth writing down. Strings, boxed numbers, lists and maps all go through, and those are probably what a JSON parser puts there. A map comes back as a HashMap whatever map class went in, which is harmless to code that checks for Map. An item of a type that Parcel does not know makes the write throw a RuntimeException. I prefer that to skipping the item quietly, because a shortened cover list would be hard to trace, and I extend the comment on cover to say which items are safe.

Adding a constructor that takes a Parcel removes the implicit no-argument one. The posts are probably created by a JSON library through that constructor, and any code that writes new PostsBean() needs it as well. So I declare an empty public constructor explicitly. The field names, types and visibility stay as they are, so parsing and direct field access see the same class as before; CREATOR is static, and JSON mappers normally leave static fields alone.

Take a post with post_id "381", title "Hello", pv 12, replys 3 and a cover of "a.jpg" and "b.jpg". Today putExtra("post", post) does not compile, and the sender has to pass "381", "Hello", 12 and 3 under four keys and find some way to send the cover. With the new code the same call is valid, and getParcelableExtra gives back a PostsBean with those four values in their own fields and an ArrayList holding the two strings in the same order.

Now take a post where cover, medal and nick are all null and pic_count is 0. writeString stores a null as a null, and writeList marks a null list with a length of minus one, which readArrayList turns back into null. So the copy has three nulls and a zero, and a caller that tells a missing cover from an empty one can still do so: an empty list arrives as an empty ArrayList. No extra presence flags are needed.

A test should fill every field with a distinct value, write the post to a Parcel, reset the position to zero, create a copy through CREATOR and compare all twenty-one fields. Distinct ints are the important part, because equal ones would hide a swap. A second case should use null strings and a null cover, a third a cover that mixes a string with a map, and a fourth a typed list of two posts, which would show up a read that stops short and leaves the next post misaligned. These need a real or simulated Parcel, so they belong in an instrumented test or an equivalent setup.

The header comment becomes false once a post can be parcelled, so I rewrite that sentence to name PostsBean alongside PlatesBean and leave only LatestsBean as the plain holder. No existing caller has to change, since nothing starts using the new ability by itself. Whoever adds a field to PostsBean later has to add it to both the write and the read, and the comment about the order is there to remind them.

@@ -1,8 +1,8 @@
 /*
  * Holds a community home response: a channel name, the list of discussion plates, and a list of
  * latest entries, each of which groups a plate's details with its posts. PlatesBean is Parcelable
- * and writes and reads its six fields in one order. LatestsBean and PostsBean are plain field
- * holders without Parcelable.
+ * and writes and reads its six fields in one order. PostsBean is Parcelable too and does the same
+ * with its twenty-one fields. LatestsBean is a plain field holder without Parcelable.
  */
 package com.ralvodor.bean;
 
@@ -71,7 +71,8 @@
 
     /**
      * Carries a plate's own details together with its posts in one object, separate from the
-     * plates list.
+     * plates list. It is not Parcelable itself: the plate details can travel as a PlatesBean and
+     * the posts as a list of PostsBean.
      */
     public static class LatestsBean {
         public String desc;
@@ -82,11 +83,12 @@
         public int reply_count;
         public List<PostsBean> posts;
 
-        public static class PostsBean {
+        public static class PostsBean implements Parcelable {
             public String color;
             /**
              * cover is declared with an unknown element type, so callers must check each item's
-             * type before using it.
+             * type before using it. Items must be of a type that Parcel.writeValue accepts, such
+             * as strings, numbers, lists and maps, or writing the post to a Parcel throws.
              */
             public List<?> cover;
             /**
@@ -114,6 +116,77 @@
             public int replys;
             public String title;
 
+            public PostsBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The order is the declaration order of the fields and must match the PostsBean
+                // Parcel constructor.
+                dest.writeString(this.color);
+                dest.writeList(this.cover);
+                dest.writeInt(this.createdatetime);
+                dest.writeString(this.share_in);
+                dest.writeInt(this.hot);
+                dest.writeString(this.imid);
+                dest.writeString(this.index_lazy);
+                dest.writeInt(this.likeCount);
+                dest.writeString(this.medal);
+                dest.writeInt(this.memberid);
+                dest.writeInt(this.mtype);
+                dest.writeString(this.nick);
+                dest.writeString(this.photo);
+                dest.writeInt(this.pic_count);
+                dest.writeString(this.plate_id);
+                dest.writeString(this.post_id);
+                dest.writeInt(this.pv);
+                dest.writeInt(this.recommend);
+                dest.writeInt(this.reply_date);
+                dest.writeInt(this.replys);
+                dest.writeString(this.title);
+            }
+
+            protected PostsBean(Parcel in) {
+                this.color = in.readString();
+                this.cover = in.readArrayList(PostsBean.class.getClassLoader());
+                this.createdatetime = in.readInt();
+                this.share_in = in.readString();
+                this.hot = in.readInt();
+                this.imid = in.readString();
+                this.index_lazy = in.readString();
+                this.likeCount = in.readInt();
+                this.medal = in.readString();
+                this.memberid = in.readInt();
+                this.mtype = in.readInt();
+                this.nick = in.readString();
+                this.photo = in.readString();
+                this.pic_count = in.readInt();
+                this.plate_id = in.readString();
+                this.post_id = in.readString();
+                this.pv = in.readInt();
+                this.recommend = in.readInt();
+                this.reply_date = in.readInt();
+                this.replys = in.readInt();
+                this.title = in.readString();
+            }
+
+            public static final Creator<PostsBean> CREATOR = new Creator<PostsBean>() {
+                @Override
+                public PostsBean createFromParcel(Parcel source) {
+                    return new PostsBean(source);
+                }
+
+                @Override
+                public PostsBean[] newArray(int size) {
+                    return new PostsBean[size];
+                }
+            };
+
 
         }
 
